When a firmware update is found for a Bluetooth device, what the user reads is sometimes broken or missing. If the update has no description, the dialog body ends in a bare colon or prints the word "null". A forced update in automatic mode opens the OTA screen without saying why, and when the screen context is not an Activity the offer vanishes. The dialog body should contain only the parts that exist, without stray surrounding whitespace, and in the other two cases a short on-screen message should tell the user that an update is available.

The dialog body is a single expression today: the type description, a colon with a line break, and the description, all joined with plus. It assumes both parts are always filled in. Nothing in that expression checks this, and Java string concatenation turns a null reference into the four letters "null", so a gap in the update data goes straight to the user's eyes.

Take an update whose type description is "Main module" and whose description is an empty string. The present line gives "Main module:" followed by a line break and nothing else, which reads as though the text were cut off. With a null description the second line says "null". With both null the body is "null:" and then "null". After the change the first two inputs both give plain "Main module", and the last gives an empty body under the existing title.

The other two gaps are about silence, not bad wording. In the forced branch the code builds the intent for BLEOTAActivity and starts it straight away, so the user is moved to another screen with no explanation. In upgradeDialog everything sits under an instanceof Activity test, and the comment there admits that for any other context the offer is dropped silently. Both are moments when an update is known to exist and the user hears nothing about it.

For the body I build the text from the parts that are present. The colon belongs to the pair, so it appears only when both sides have content. If only the description exists, it stands alone without a leading colon. If both exist, say "Main module" and "Fixes pairing.", the result is "Main module:", a line break and "Fixes pairing.", exactly as the present expression gives it, so the ordinary case keeps its look.

I trim each part before testing it. A description of a few spaces or a lone line break leaves the same dangling colon as an empty one, so testing for emptiness alone would miss it. The visible cost is that whitespace around a real description disappears as well, which only tidies the dialog. Line breaks inside the description survive, since trim touches just the two ends, and release notes with several lines depend on that.

When both parts are blank I pass an empty string and let the title carry the message. Repeating the title as the body would say the same thing twice, and inventing a sentence would need a new translated resource, which I want to avoid for a fallback. FamilyDialogUtils probably accepts an empty body without trouble, but how it lays one out still has to be checked on a device.

For the silent cases I use a toast. A confirm dialog before a forced update would give the user a way to decline, and the forced branch deliberately offers none, so the OTA screen must still open at once with the same devId extra. For a context that is not an Activity, the code already refuses to show a dialog, and a toast is the natural lighter substitute. It informs without offering the upgrade button, which is less than the dialog does but much better than nothing.

The toast reuses the title string the dialog already has, so no new translation is needed, and adds the type description on a second line when there is one. I leave the full description out because release notes can run long and a short toast is no place for them. For "Main module" the user sees the title and then "Main module"; for a blank type description, just the title.

One risk deserves care. The forced branch does not touch getGw() today, so an update lacking that part would still reach the OTA screen. Reading the type description for the toast could turn such an update into a crash before the screen opens. The notice therefore checks getGw() for null and falls back to the title alone. The dialog body needs no such check as part of this work, since it already dereferences getGw() today and I am not changing what happens there. The comment above checkVersionSuccess and the one inside upgradeDialog both describe the old silence, so they have to be reworded too.

Tests should pin the body for both parts present, each part missing in turn, both missing, and a whitespace-only description, with an assertion that neither "null" nor a trailing colon appears. For the forced case, a test should see the toast text and the start of BLEOTAActivity with its devId extra, including when getGw() returns null. A last one should call the dialog path with a context that is not an Activity and expect the toast and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.bleconfig.R;
@@ -98,9 +99,9 @@
 
     /**
      * msg.obj must be a Result wrapping a BLEUpgradeInfoBean. In automatic mode, a forced update
-     * opens the OTA screen with no dialog, a remind flag shows the dialog, and anything else does
-     * nothing. In manual mode, an available update shows the dialog; otherwise the current version
-     * is appended to the no-update text.
+     * opens the OTA screen with no dialog but with a toast saying why, a remind flag shows the
+     * dialog, and anything else does nothing. In manual mode, an available update shows the
+     * dialog; otherwise the current version is appended to the no-update text.
      */
     private void checkVersionSuccess(Message msg) {
         Result result = (Result) msg.obj;
@@ -108,6 +109,8 @@
 
         if (autoCheck) {
             if (info.isForceUpgrade()) {
+                // The user did not ask for the OTA screen, so say why it opens.
+                ToastUtil.shortToast(mContext, getUpgradeNotice(info));
                 Intent intent = new Intent(mContext, BLEOTAActivity.class);
                 intent.putExtra("devId", mDevId);
                 mContext.startActivity(intent);
@@ -127,12 +130,12 @@
     }
 
     private void upgradeDialog(BLEUpgradeInfoBean info){
-        // Only an Activity context shows the dialog; for any other context the update offer is
-        // dropped silently.
+        // Only an Activity context shows the dialog; for any other context a toast tells the user
+        // that an update is available.
         if (mContext instanceof Activity) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext,
                     mContext.getString(R.string.firmware_has_upgrade_title),
-                    info.getGw().getTypeDesc() + ":\n" + info.getGw().getDesc(),
+                    getUpgradeMessage(info),
                     mContext.getString(R.string.upgrade_at_once),
                     mContext.getString(R.string.cancel),
                     true,
@@ -152,7 +155,44 @@
                             return true;
                         }
                     });
-        }
+        } else {
+            ToastUtil.shortToast(mContext, getUpgradeNotice(info));
+        }
+    }
+
+    /**
+     * Body of the update dialog: the type description, a colon, and the description on the next
+     * line. A blank part is left out together with the colon; with both blank the body is empty
+     * and the dialog title stands alone.
+     */
+    private String getUpgradeMessage(BLEUpgradeInfoBean info) {
+        String typeDesc = trimToEmpty(info.getGw().getTypeDesc());
+        String desc = trimToEmpty(info.getGw().getDesc());
+        if (TextUtils.isEmpty(typeDesc)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return typeDesc;
+        }
+        return typeDesc + ":\n" + desc;
+    }
+
+    /**
+     * Short text for a toast: the dialog title, followed by the type description when there is
+     * one. The description is left out because it can be too long for a toast.
+     */
+    private String getUpgradeNotice(BLEUpgradeInfoBean info) {
+        String title = mContext.getString(R.string.firmware_has_upgrade_title);
+        // A forced update must still reach the OTA screen when there are no details to show.
+        if (info.getGw() == null) {
+            return title;
+        }
+        String typeDesc = trimToEmpty(info.getGw().getTypeDesc());
+        return TextUtils.isEmpty(typeDesc) ? title : title + "\n" + typeDesc;
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
